When someone types a message in an accepted chat and leaves the screen before sending it, the text is lost. This happens on back, when switching to another chat, or when a send fails and they give up. On reopening the chat the entry field is empty and the message has to be typed again.

Each chat should keep its own unsent text and show it again, cursor at the end, when the chat is reopened. This should hold only while the chat is still open for messages. A message that was actually sent must never come back as a leftover draft.

Today the entry field lives only as long as the activity. The send button passes the field text to AddComment, and only the success listener clears it with mEntryField.setText(""). A failed send leaves the text in the field, as the comment there says. Once the user presses back, onBackPressed calls finish and the text is gone. The next launch of this chat builds a fresh empty field. Nothing in the class writes the typed text anywhere that outlives the instance.

The screen is reached from an event detail screen and from a users list adapter, and both start it with a plain intent. A draft therefore cannot travel back through an intent result. Each launch is a new activity that knows only the OtherChatData extra and the current user id. Whatever remembers the text has to be keyed by exactly those two things and live outside the activity.

Plain SharedPreferences fit that. They are part of the platform and need no new library. They survive process death, and a string per chat is the right size. The other obvious home for state in this class is Document, the shared singleton onBackPressed already writes the request status into. I reject it because it is in-memory only, so a draft would die with the process, and because it is shared program state whose shape other screens probably depend on. onSaveInstanceState is also wrong: it only covers recreation of the same instance, and an EditText with an id probably already restores its own text in that case.

The key needs both ids. I plan "draft_" + userId + "_" + datum.getId(), so two accounts used on one device never see each other's drafts, and two chats of the same account stay apart. The preferences file gets its own name, held in a new private constant next to PLACE_PICKER_REQUEST, so drafts never mix with whatever other preferences the app keeps. A small private helper returns that preferences object in Context.MODE_PRIVATE. That needs the android.content.SharedPreferences import for the Editor type. Context is already imported.

Saving belongs in onPause. It is the one callback that runs on every way of leaving: the toolbar back icon (which goes through onBackPressed and finish), the system back, switching apps, and rotation. onPause already unregisters the broadcast receiver and logs analytics. The save goes right after the unregister and touches neither. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because onPause is guaranteed before the activity can be killed.

What gets saved depends on the request status. setBottomEdittext makes the field focusable only for "1". For "0" and anything else it sets focusable false and the disabled hint. So a draft only makes sense for status "1". saveDraft stores the text when the status is "1" and the trimmed text is non-empty. Otherwise it removes the key. This mirrors the send button's own check, which ignores input whose trimmed length is 0, so whitespace-only text is never kept. It also cleans up after a rejection. When doMyActions or a BMS_SR or BMS_RR push moves the status to "2", the next onPause drops any draft, since nothing could ever be sent from it. I compare with "1".equals(...) rather than calling equals on the status, so this lifecycle callback cannot crash on a missing status. Every other read of the status in the class still assumes it is set.

Restoring belongs in onCreate, directly after setBottomEdittext. By then initView has created mEntryField and setBottomEdittext has enabled and focused the field for status "1". Restoring checks the status first and returns for anything but "1". It reads the stored string and, if it is non-blank, puts it into the field. It then moves the cursor to the end with setSelection, so typing continues where it stopped. EditText_Medium is probably an EditText subclass, given that getText and setHint are already used on it, so setSelection should be available. That is worth confirming when it compiles.

The subtle case is a send that completes after onPause. The user taps send and the progress bar replaces the button. Then they leave before the response arrives. onPause saves the still-present text as a draft, and then the response reports success. Without extra care the next visit would restore text that is already in the conversation, which is the one thing the task forbids. So the success branch of AddComment also clears the stored draft, right after clearing the field. A failed response clears nothing. The field keeps the text, and the next onPause stores it, which is exactly the "keep for another try" behaviour the existing comment describes, now extended past the activity's lifetime. I update that comment to say so.

There is one ordering detail in that success branch. parsenewmMessageItems runs before the field is cleared, and it can throw NumberFormatException on a non-numeric msgId. In that case neither the field nor the draft is cleared. That matches how the field already behaves, so I keep the clear call after setText rather than moving it ahead of the parse.

An example: user "42" in chat 7 with status "1" types "Is stall B free?" and presses back. Today onPause logs analytics and the text is simply gone, so the reopened chat shows an empty field with the add-comment hint. With the change, onPause stores "Is stall B free?" under "draft_42_7". Reopening chat 7 shows that text with the cursor at position 16, its length. Opening chat 8 shows nothing, because its key is "draft_42_8".

A second example: the same user types "   " (three spaces) and leaves. The send button would have ignored it, and saveDraft removes the key instead of storing it, so nothing is restored. If the organizer rejects the request while the screen is open, the status becomes "2". Leaving then removes any stored draft, and reopening shows the disabled hint with an empty field, as today.

Nothing a caller passes changes. The intent extras, the request bodies sent to the server, and the status values are all untouched. The only visible difference is the restored text. The class header comment describes the lifecycle, so I add one sentence there about where drafts are kept, saved, restored and cleared. I also add a short note in onPause and onCreate.

There is a rare remaining edge. If the activity is recreated by rotation while a send is in flight, the old instance's success listener clears the stored draft, but the new instance's field may still show the restored text. The user would then see it once more in the field, and it would persist past the next onPause unless they clear it. This is the same window that exists today with instance-state restoration, so I leave it.

A test should pin down several things. A draft typed at status "1" is restored with the cursor at its end after the activity is finished and relaunched. Blank text and any status other than "1" leave no stored key. A successful send removes the key even when the response arrives after onPause, and a failed send keeps it. Two different chat ids, or two user ids, never read each other's drafts.

@@ -6,7 +6,9 @@
  * drives setBottomEdittext: "0" locks input and offers quick replies to the organizer, "1" opens
  * input and calling, and any other value locks input. doMyActions and push payloads change that
  * status and re-run setBottomEdittext. A local broadcast receiver, registered only between
- * onResume and onPause, passes push JSON to handleDataMessage.
+ * onResume and onPause, passes push JSON to handleDataMessage. Unsent text is kept per user and
+ * chat in private preferences: onPause stores it, onCreate restores it while the status is "1"
+ * and a successful send clears it.
  */
 package com.alnetix.in.activities;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -117,6 +120,11 @@
      */
     ImageView phnIcon;
     protected static final int PLACE_PICKER_REQUEST = 5;
+    /**
+     * Preferences file holding unsent entry text. Keys come from getDraftKey, so every user and
+     * chat pair keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -145,6 +153,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
         setBottomEdittext();
+        // Runs after setBottomEdittext so that, for status "1", the field is already enabled and
+        // focused when an unsent draft is put back into it.
+        restoreDraft();
         details1 = findViewById(R.id.details1);
         details2 = findViewById(R.id.details2);
         // With a "cat" extra the header shows the event name as buyer name plus the category text.
@@ -346,6 +357,55 @@
     }
 
     /**
+     * Key for the current chat's draft. It holds both the user id and the chat id, so two accounts
+     * on one device, or two chats of one account, never share a draft.
+     */
+    private String getDraftKey() {
+        return "draft_" + userId + "_" + datum.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the entry field's text as this chat's draft. Blank text, or a status other than "1",
+     * removes any stored draft instead, because nothing could be sent from it.
+     */
+    private void saveDraft() {
+        String text = mEntryField.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if ("1".equals(datum.getReqstatus()) && text.trim().length() != 0) {
+            editor.putString(getDraftKey(), text);
+        } else {
+            editor.remove(getDraftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the entry field with the cursor at its end. Only status "1"
+     * restores, since setBottomEdittext makes the field unfocusable for every other status.
+     */
+    private void restoreDraft() {
+        if (!"1".equals(datum.getReqstatus())) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() != 0) {
+            mEntryField.setText(draft);
+            mEntryField.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this chat's draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
      * Posts one message as JSON. The receiver is always the other party: the vendor when the
      * current user is the organizer, otherwise the organizer. The send button is hidden behind a
      * progress bar until the response arrives, so it cannot be tapped again mid-request.
@@ -373,9 +433,12 @@
                         if (bmsResponse.isSuccess()) {
                             // On success the message is appended locally from the text just sent
                             // instead of reloading the history. The field is cleared only here, so
-                            // text from a failed send stays in the field for another try.
+                            // text from a failed send stays in the field for another try and is
+                            // kept as a draft when the screen is left. The stored draft is cleared
+                            // too, because onPause may have saved this text while it was sending.
                             parsenewmMessageItems(bmsResponse.getResponseBody(), text);
                             mEntryField.setText("");
+                            clearDraft();
                             mProgressBar.setVisibility(View.GONE);
                             mSendButton.setVisibility(View.VISIBLE);
                         } else {
@@ -640,6 +703,9 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Every way of leaving the screen passes here, so unsent text is stored for the next visit
+        // to this chat, or dropped when it is blank or the chat is no longer open.
+        saveDraft();
         // startTime is set only in onCreate, so after a pause and resume the duration still counts
         // from creation. Created at 1000 ms and paused at 61000 ms logs "60000".
         long currentTimeMillis = System.currentTimeMillis();
